Every string routine in this class only ever works on a literal fixed inside the method. The path cut after the second '/', the fullwidth and halfwidth conversions, the first-letter lowering and the symbol scan cannot be applied to a caller's own text. Each one returns the same value on every call.

The routines should also accept text from the caller and give the same kind of result for it. Each no-argument method must keep returning exactly what it returns today.

Lowering a first letter should be correct beyond ASCII. Empty text should not throw.

Every string routine in this class has the same shape. A local holds a literal, the method works on that local and returns the result. getDcimCameraPath always returns "Camera", toFullWidth always returns the Chinese literal unchanged, toHalfWidth always returns its own literal unchanged, lowerFirstChar always returns "asd首字母小写" and hasRegexMetaChar always returns true. The algorithms are general, but none of them can be reached with other input, so as a utility class it does nothing useful. The class comment states this openly: each routine works "on a literal fixed inside the method".

What I want is one method per routine that takes the text as a parameter. Each existing no-argument method should then hand its literal to that method. This keeps every no-argument method's result identical and turns the one copy of each algorithm into something callable.

There are many duplicate copies of each routine under other names. I am not touching those. Rewriting all of them would be a separate cleanup, and their bodies and comments stay correct as they stand.

For the path routine I add afterSecondSlash(String path) and move the two-step slash search into it unchanged, including the comment about the +1 and the no-second-slash case. Given "1325126367/DCIM/Camera", startIndex is 10. The search from 11 finds 15, the cut is 16 and the result is "Camera", exactly as now. For a caller's "a/b/c/d", startIndex is 1 and indexOf("/", 2) gives 3. The cut is 4 and the result is "c/d", so later slashes stay in the result.

With one slash, as in "a/b", the second search from 2 gives -1 and the cut is 0, so the whole path comes back. With no slash the first search is -1, the second search from 0 is also -1, and the cut is again 0. I keep that behaviour rather than inventing a different answer for short paths. It matches what the existing comment already promises. A null path throws a NullPointerException from indexOf, which is the ordinary outcome for a String parameter here.

For the width conversions I use overloads named toFullWidth(String text) and toHalfWidth(String text). An overload fits better than a new name because these two are the primary names of their families, and an added String parameter cannot clash with any existing no-argument call. The loop body in each stays exactly as it is; only the line that builds the array changes, from the literal to text.toCharArray(). The no-argument versions become one-line delegations.

The trace for toFullWidth("A b") is 'A' (65) plus 65248, which gives 0xFF21. The space takes its own branch and becomes 0x3000, and 'b' (98) becomes 0xFF42, so the result is fullwidth A, ideographic space, fullwidth b. Feeding that to toHalfWidth gives back "A b". Characters outside 33..126 on the way in, or outside 0xFF01..0xFF5E on the way out, pass through unchanged, because the else branch writes each char back to its own slot.

The lowering routine needs more than a parameter. Today it tests Character.isUpperCase on charAt(0) but then adds the fixed offset 'a' - 'A', which is 32. That offset is only right where upper and lower case sit 32 apart, as in ASCII. Character.isUpperCase accepts many letters where that does not hold. 'Ā' is U+0100 and its lower case is U+0101, but adding 32 gives U+0120, a different letter.

With a literal starting with 'A' this never showed. Once callers pass their own text it becomes a real bug. The new lowerFirstChar(String text) therefore uses Character.toLowerCase on the first char, after the same isUpperCase test. For 'A' that still gives 'a', so the literal result is unchanged. I update the no-argument method's comment, which describes the 65 + 32 arithmetic, so it no longer claims the shift is the mechanism.

The old comment also warns that charAt(0) throws StringIndexOutOfBoundsException on an empty string. With a fixed non-empty literal that was harmless, but with caller text it is a crash waiting to happen. The new method returns empty text as it is, before reaching charAt(0). The rest of the old contract stays. A first char that is not upper case, such as a digit, a lowercase letter or a CJK char, returns the same string object. Otherwise the result is the lowered char followed by substring(1). "Hello World" gives "hello World", "hello" comes back as the same object, and "" gives "".

I considered restricting the lowering to 'A'..'Z' instead. That would keep the shift and silently drop non-ASCII upper-case letters. Character.toLowerCase is the standard library's own mapping, and it handles the Greek and Cyrillic cases that the shift happened to get right as well as the ones it gets wrong.

For the symbol scan I add hasRegexMetaChar(String text), keeping the 13-entry array, its order and the early return. The body now tests text.contains(sSpecArr[i]) instead of the fixed sentence. The no-argument version passes "判断是不是特殊符号+-@?," and still returns true at '+', as its comment says, since '(', ')' and '*' are absent.

For other input, "a.b" returns true at '.', while "abc" and "" return false because contains is false for every entry. The inner comment used to name '-', '@' and ',' as being "in the text". I reword it so it says only that characters not in the array do not count, which is true for any text. The return type stays the boxed Boolean, as the file uses throughout.

The class comment has to change because it now misdescribes the class. I rewrite it to say that the path cut, both width conversions, the lowering and the symbol scan each have one method taking the caller's text. The other methods still work on fixed literals. The "same value on every call" claim now excludes the text-taking methods alongside the void loop. The line about the Integer-returning methods stays true, since getPathOffset and its siblings are untouched and still return 16.

Callers of the existing methods notice nothing: every name, return type and returned value stays as it is. The visible additions are afterSecondSlash(String) and the String overloads of toFullWidth, toHalfWidth, lowerFirstChar and hasRegexMetaChar. The one behavioural difference a caller of the new methods would notice relative to the old algorithm is the lowering, which now lowers non-ASCII upper-case letters correctly and tolerates empty text.

Tests should pin the no-argument results first: "Camera", the unchanged Chinese literal, the unchanged halfwidth literal, "asd首字母小写" and true. For the new methods they should cover "a/b/c/d" giving "c/d", with "a/b" and "abc" returned whole. They should also cover the fullwidth and halfwidth round trip on "A b" and at the edges 33, 126, 0xFF01 and 0xFF5E. For lowerFirstChar they should check 'Ā' lowering to U+0101 rather than U+0120, empty text coming back as "", and "hello" returned as the same object. For the scan, "a.b" should give true and both "" and "abc" false.

@@ -1,10 +1,12 @@
 /*
- * Bundles small string routines, each working on a literal fixed inside the method: cutting a path
- * after its second '/', shifting ASCII to Unicode fullwidth forms and back by 65248, lowering a
- * leading upper-case letter, scanning text for a fixed list of symbol strings, and comparing two
- * literals by reference. The class has no fields, so no state is shared and the methods can be
- * called in any order. Many methods repeat the same steps under different names. Apart from a void
- * counting loop, every method returns a value fixed by its own literals, the same on every call.
+ * Bundles small string routines: cutting a path after its second '/', shifting ASCII to Unicode
+ * fullwidth forms and back by 65248, lowering a leading upper-case letter, scanning text for a
+ * fixed list of symbol strings, and comparing two literals by reference. The path cut, both width
+ * conversions, the lowering and the symbol scan each have one method that takes the caller's text;
+ * the other methods work on a literal fixed inside them. The class has no fields, so no state is
+ * shared and the methods can be called in any order. Many methods repeat the same steps under
+ * different names. Apart from a void counting loop and the methods that take text, every method
+ * returns a value fixed by its own literals, the same on every call.
  * The Integer-returning methods give the cut position that the path methods pass to substring.
  */
 package app.text27;
@@ -16,12 +18,20 @@
       * and the result is "Camera".
       */
      public String getDcimCameraPath() {
-        String keyDcimCamera="1325126367/DCIM/Camera";
-        int startIndex= keyDcimCamera.indexOf("/");
+        return afterSecondSlash("1325126367/DCIM/Camera");
+    }
+
+     /**
+      * Returns the text after the second '/' of the given path, so "a/b/c/d" gives "c/d". The
+      * search for the second slash resumes one past the first; with fewer than two slashes the
+      * cut is 0 and the whole path is returned.
+      */
+     public String afterSecondSlash(String path) {
+        int startIndex= path.indexOf("/");
         // The +1 moves past the slash so it is not part of the result; with no second slash
         // indexOf gives -1, the cut becomes 0 and the whole string is returned.
-        int cutIndex = keyDcimCamera.indexOf("/",startIndex+1) + 1;
-        return keyDcimCamera.substring(cutIndex);
+        int cutIndex = path.indexOf("/",startIndex+1) + 1;
+        return path.substring(cutIndex);
     }
      /**
       * The == operator compares references, not contents; string literals are interned, so only
@@ -47,7 +57,15 @@
       * U+3000, working on the array from toCharArray so the literal itself is untouched.
       */
      public String toFullWidth() {
-        char[] myLoginName="转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+     /**
+      * Maps printable ASCII in the given text to fullwidth forms by adding 65248 and maps space to
+      * U+3000; other chars pass through, so "A b" gives 0xFF21, 0x3000, 0xFF42.
+      */
+     public String toFullWidth(String text) {
+        char[] myLoginName=text.toCharArray();
         for(int i=0, len=myLoginName.length;i<len;i++){
             // Space (32) needs its own branch because 32 + 65248 would give 0xFF00, not the
             // ideographic space U+3000.
@@ -81,24 +99,31 @@
     }
 
      /**
-      * Lowers only the first char, and only when Character.isUpperCase accepts it; here 'A' (65) +
-      * 32 = 97 'a', so the result starts with "asd" and the rest is unchanged.
+      * Lowers only the first char, and only when Character.isUpperCase accepts it; here 'A' becomes
+      * 'a', so the result starts with "asd" and the rest is unchanged.
       */
      public String lowerFirstChar() {
-         String reqBuilderMethod= "Asd首字母小写";
-         // charAt(0) would throw StringIndexOutOfBoundsException on an empty string, so this needs
-         // at least one char.
-         if (Character.isUpperCase(reqBuilderMethod.charAt(0))) {
-             char chars[] = reqBuilderMethod.toCharArray();
-             // The offset 'a' - 'A' is 32, the distance between ASCII 'A'..'Z' and 'a'..'z'; the
-             // compound += narrows back to char without a cast.
-             chars[0] += ('a' - 'A');
-             String newStr = String.valueOf(chars[0]);
-             return newStr + reqBuilderMethod.substring(1);
+         return lowerFirstChar("Asd首字母小写");
+    }
+
+     /**
+      * Lowers the first char of the given text when Character.isUpperCase accepts it and keeps the
+      * rest, so "Hello World" gives "hello World".
+      */
+     public String lowerFirstChar(String text) {
+         // An empty text has no first char; it is returned as it is instead of reaching charAt(0).
+         if (text.isEmpty()) {
+             return text;
+         }
+         if (Character.isUpperCase(text.charAt(0))) {
+             // Character.toLowerCase maps each upper-case letter to its own lower-case form; a
+             // fixed offset of 'a' - 'A' is only right for some blocks, such as ASCII 'A'..'Z'.
+             char first = Character.toLowerCase(text.charAt(0));
+             return String.valueOf(first) + text.substring(1);
          }
          // A first char that is not upper case, such as a digit, a lowercase letter or a CJK char,
          // returns the same string object.
-         return reqBuilderMethod;
+         return text;
     }
 
      /**
@@ -106,7 +131,15 @@
       * 65248, so 0xFF21 (65313) becomes 65 'A'.
       */
      public String toHalfWidth() {
-        char[] myLoginName=" abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+     /**
+      * Maps U+3000 in the given text to ' ' and 0xFF01..0xFF5E down by 65248; other chars pass
+      * through, so the fullwidth form of "A b" comes back as "A b".
+      */
+     public String toHalfWidth(String text) {
+        char[] myLoginName=text.toCharArray();
         for(int i=0, len=myLoginName.length;i<len;i++){
             // The ideographic space is tested first because 0x3000 lies outside 0xFF01..0xFF5E and
             // maps to 32, not to the value the offset would give.
@@ -248,12 +281,20 @@
       * ever tested.
       */
      public Boolean hasRegexMetaChar() {
+        return hasRegexMetaChar("判断是不是特殊符号+-@?,");
+    }
+
+     /**
+      * Scans the same 13 symbol strings in array order against the given text and returns true at
+      * the first one found, so "a.b" is true at '.', while "abc" and "" are false.
+      */
+     public Boolean hasRegexMetaChar(String text) {
         // The source form "\\" is a single backslash character.
         String[] sSpecArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < sSpecArr.length; i++) {
             // String.contains does a substring search, so each one-char entry matches anywhere in
-            // the text; '-', '@' and ',' are in the text but not in the array and do not count.
-            if("判断是不是特殊符号+-@?,".contains(sSpecArr[i])){
+            // the text; chars such as '-', '@' and ',' are not in the array and do not count.
+            if(text.contains(sSpecArr[i])){
                 return true;
             }
         }
